Handling a reply to a refresh of the user's account list does avoidable work. The whole reply body is written to standard output twice, the first time even when the reply is about to be dropped. Then each account's last-trade text is rewritten in two passes and cut into an array just to obtain a name and a symbol.

Make this path cheaper, since the cost grows with the number of accounts and is paid on every refresh. The reply body should no longer appear on standard output. Every row must keep exactly the last-trade text, name and symbol it gets today.

The work on a successful refresh reply falls into two parts: what happens to the body as a whole, and what happens to each row. Both contain effort that contributes nothing to the rows on screen. The callback goes on to drive views, so it probably runs on the main thread, where this effort competes with drawing just as the refresh animation is finishing.

The body is the larger waste. httpOnSuccess begins by joining a label to responseInfo.result and printing it, before BaseActivity.isContextValid has been asked anything. A reply that arrives too late and is dropped therefore still pays for a full copy of its text and a write. A reply that is accepted and not null pays again, because a second println with a slightly different label sits just before the return type is checked. Both the copying and the output grow with the length of the account list.

These two prints look like leftover debugging, as the "resultaaa" label suggests, and nothing in the callback depends on them. I drop both instead of keeping one, because even a single print costs a concatenation the size of the body. This is the one outside effect of the change: anybody reading the console for these lines stops seeing them. The checks after them, on context validity, on a null body and on the return type, stay in the same order.

The per-row part is the last-trade text. For every text that passes the isNil check, the code calls replace to turn "(" into ",", calls replace again to delete ")", and then calls split on ",". That is three scans of the same short string, up to two rewritten strings of which the first is discarded, and an array whose only purpose is to have its length compared with 2 and to hand over the name and symbol. One walk over the characters can produce the rewritten text and also record where the separators fall.

The value left in pojo.lastTimeBuy is the rewritten text, not the one the server sent, and the list adapter probably reads it. So I cannot simply search for the bracket and cut out the name and symbol; the rewritten string still has to be built and stored. The walk appends to a StringBuilder, writing a comma for "(" or ",", skipping ")", and copying everything else. One builder is created before the loop and emptied for each row, so the rows share its storage instead of each allocating their own.

The delicate point is what split counts as two parts. It discards empty strings at the end of its result but keeps them at the start and in the middle. Counting commas and asking for exactly one would therefore be wrong. I record the positions of the first and second comma in the rewritten text, plus end, the position just past the last character that is not a comma. There are two parts exactly when the first comma lies before end and either there is no second comma or the second one is at or after end.

Take "ABC(123)". Today the two replace calls give "ABC,123", split gives "ABC" and "123", and both fields are set. Under the new walk the builder also holds "ABC,123", the first comma is at 3, there is no second one, and end is 7, so name is characters 0 to 3 and symbol is characters 4 to 7. Now take "A,B(1)". It becomes "A,B,1", split returns three parts, and name and symbol are left alone. The walk finds commas at 1 and 3 with end at 5; the second comma lies before end, so the fields are left alone there too.

The awkward shapes need the same care. "ABC(123)," becomes "ABC,123,", and split drops the empty tail and still yields two parts; the walk has its second comma at 7 and end at 7, which qualifies. "ABC()" becomes "ABC,", which split reduces to one part; the first comma and end are both 3, which does not qualify. A text such as "(123)" gives an empty name and the symbol "123" in both versions, since a leading empty string is kept. A doubled comma in the middle, as in "A,,B", counts as three parts in both.

I considered moving the row building to a background thread instead. That would take more off the main thread, but it brings questions about overlapping refreshes and views that have gone away in the meantime, and about whether every helper used for a row is safe there. Removing work that has no purpose needs none of those answers, and it keeps rows being added to date in the order they have now.

A test should pin down the three fields for all the texts above, plus a plain "ABC" with no separator, where only lastTimeBuy is set. It should also put a long text before a short one in the same reply, to prove that nothing of the first row survives in the shared builder. The most direct check is to compare against the replace and split results over many combinations of letters, commas and brackets.

@@ -149,14 +149,11 @@
 				
 				@Override
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
-					System.out.println("responseInfo.resultaaa===="+responseInfo.result);
 					// A reply that arrives after the context is no longer valid is dropped, and
 					// the refresh indicator is not finished.
 					if(BaseActivity.isContextValid(context)){
 						
 						if (responseInfo.result!=null) {
-							
-							System.out.println("responseInfo.result===="+responseInfo.result);
 							
 							// Any return type other than SUCCESS finishes the refresh with 1 and
 							// keeps the old rows.
@@ -203,6 +200,9 @@
 			// and the old rows stay.
 			JSONArray jsa = new JSONArray(result);
 			date.clear();
+			// Shared by all rows of this reply, so that rewriting lastTimeBuy does not allocate a
+			// new buffer for each row.
+			StringBuilder buffer = new StringBuilder();
 			for (int i = 0; i < jsa.length(); i++) {
 				JSONObject ob = jsa.optJSONObject(i);
 				S_HomeProtfolioPeoplePojo pojo = new S_HomeProtfolioPeoplePojo();
@@ -213,15 +213,7 @@
 				pojo.beforeFourMonthsRate = (float) ob.optDouble("nearestFourMonthRate");
 				pojo.lastTimeBuy = ob.optString("lastTimeBuy");
 				if (!S_StringUtils.isNil(pojo.lastTimeBuy)) {
-					// For example, "ABC(123)" becomes "ABC,123" and splits into name "ABC" and
-					// symbol "123". A value with an extra comma gives more than two parts, so name
-					// and symbol stay unset.
-					pojo.lastTimeBuy = pojo.lastTimeBuy.replace("(", ",").replace(")", "");
-					String[] str = pojo.lastTimeBuy.split(",");
-					if (str.length==2) {
-						pojo.name = str[0];
-						pojo.symbol = str[1];
-					}
+					splitLastTimeBuy(pojo, buffer);
 				}
 				
 				date.add(pojo);
@@ -234,6 +226,44 @@
 		}
     }
 
+    /**
+     * Rewrites pojo.lastTimeBuy and takes name and symbol from it in a single pass. For example,
+     * "ABC(123)" becomes "ABC,123" with name "ABC" and symbol "123". A value with more than two
+     * parts leaves name and symbol unset. Commas at the very end do not count as a further part.
+     * The buffer is emptied first, so it can be reused from row to row.
+     */
+    private static void splitLastTimeBuy(S_HomeProtfolioPeoplePojo pojo, StringBuilder buffer){
+    	String text = pojo.lastTimeBuy;
+    	buffer.setLength(0);
+    	// Positions in the rewritten text, -1 while there is no such comma.
+    	int firstComma = -1;
+    	int secondComma = -1;
+    	// Just past the last character that is not a comma.
+    	int end = 0;
+    	for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				continue;
+			}
+			if (c == '(' || c == ',') {
+				if (firstComma < 0) {
+					firstComma = buffer.length();
+				}else if (secondComma < 0) {
+					secondComma = buffer.length();
+				}
+				buffer.append(',');
+			}else {
+				buffer.append(c);
+				end = buffer.length();
+			}
+		}
+    	pojo.lastTimeBuy = buffer.toString();
+    	if (firstComma >= 0 && firstComma < end && (secondComma < 0 || secondComma >= end)) {
+			pojo.name = buffer.substring(0, firstComma);
+			pojo.symbol = buffer.substring(firstComma + 1, end);
+		}
+    }
+
 	//刷新
 	public void onRefresh() {
 		// Resets the list's load-end state before each new fetch, the same as the listener
